Several kinds of TipsContentLambda are built with a flags word from the caller, but that word is thrown away. When the callback runs, the target composable gets a hard-coded number instead, so the replayed call can make different claims about its parameters than the original call did. Kinds 0, 1, 3, 4, 5, 9 and 10 should replay with the flags they were constructed with, still marked as a forced run. Kind 12, the default branch and the inline kinds should behave as they do today, and existing constructor calls must keep compiling.

The forwarding kinds exist to repeat a composable call later with the same arguments. The four slots carry the arguments faithfully, but the flags word does not survive. The six-argument constructor takes an int as its fifth parameter and never stores it, and the kind 10 constructor does the same with an int that is literally named unused. At invoke time the branches substitute constants: kinds 0 and 3 pass `h0.b_2.v(3073)`, and kinds 1, 4, 5, 9 and 10 pass `h0.b_2.v(1)`.

I know that the callers mean something by that int. ReviewUiKt, ReserveScreensKt, FirmPickerComposablesKt and FirmScreenKt all hand over a variable called `changed` when they register the callback. The receiving composables probably use the word to decide which parameters to compare against remembered values, and such comparisons probably take up remembered slots of their own. If the first call and the replay disagree on the word, the two runs may take different paths through the same group. That is an inference about the callees, but a replay should not depend on it being harmless.

Kind 0 shows the problem best. 3073 is 3072 plus 1, so bits 10 and 11 are always set, whatever the caller says. Take a `MasterCard` call registered with `changed` equal to 0. Today the replay evaluates `v(3073)` and makes a claim in those two bits that the caller never made. With the captured word it evaluates `v(0 | 1)`, which is `v(1)`. If the caller passes 3072, both versions evaluate `v(3073)`, so a caller that matched the old constant sees no difference. Kind 1 errs in the other direction: with `changed` equal to 48 the present line passes `v(1)` and loses bits 4 and 5, whereas the new one passes `v(49)`.

I keep the word in a new final field, `changed`, and have each affected branch pass `h0.b_2.v(this.changed | 1)`. Bit 0 is set in both constants used by these branches, so it has to stay set regardless of what the caller supplied; I read it as the mark of a forced run. Putting the OR in the branch leaves the field as exactly what the constructor received, which is easier to reason about. Using `flagsArg` instead would be wrong, because it belongs to whoever invokes the callback and not to the call being repeated. ORing the captured word into 3073 would be wrong too, since the unwanted bits would stay.

The field is final, so every constructor has to set it. The general constructor has no flags parameter, so it records 0. If somebody builds kind 0 or 3 through it, the replay now passes `v(1)` and no longer `v(3073)`. I accept that, because with no word supplied the honest choice is to claim nothing. The callers of those two kinds that I know of, in ReviewUiKt and ReserveScreensKt, use the six-argument form.

I leave kind 12 and the default branch on their fixed values. The kind 12 constructor also ends in an int called unused, but what its caller passes there still has to be checked before I trust it as a flags word. The default branch raises the same question about how it is built. Kind 12 therefore records 0 in the field and its branch does not read it. The inline kinds take their flags from the second argument of `invoke`, so they have no use for the field either.

Constructor signatures keep their parameter types and order; only two parameter names change, which Java callers cannot notice. Four comments would become false, namely the file header, the remark in kind 0 and the docs of the six-argument and kind 10 constructors, so they need to change along with the code. I also want to confirm that `h0.b_2.v` accepts any flags word and not only the two constants; given how it is used here, it probably does.

A test should pin down that the six-argument and kind 10 constructors store the int they are given, and that the general and kind 12 constructors store 0. Where the target composable can be observed, replaying kind 0 with 0 and kind 1 with 48 should deliver the results of `v(1)` and `v(49)`. A word that already has bit 0 set, such as 49, should go through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs up to four captured values and a kind number into one two-argument composable callback,
  * and invoke switches on kind to pick what to draw with them. Most kinds cast the four slots and
- * forward them to a composable function elsewhere, passing a fixed value in place of the incoming
- * flags. Kinds 2, 6, 7, 8, 11 and 13 build their content inline: they unbox the second argument as
+ * forward them to a composable function elsewhere. In place of the incoming flags, kinds 0, 1, 3,
+ * 4, 5, 9 and 10 pass the flags word captured at construction, while kind 12 and the default branch
+ * pass a fixed value.
+ * Kinds 2, 6, 7, 8, 11 and 13 build their content inline: they unbox the second argument as
  * an Integer flag word and call V on the composer instead of drawing when the check on those flags
  * fails. The types a caller stores in the slots must match the casts of the kind it picks, or
  * invoke throws ClassCastException.
@@ -112,13 +114,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The flags word of the call that this callback repeats, exactly as the constructor received
+     * it, or 0 when the constructor records none. Only kinds 0, 1, 3, 4, 5, 9 and 10 read it.
+     */
+    public final int changed;
 
     /**
      * General constructor: the slots are stored as given, and kind decides how invoke will cast
-     * them.
+     * them. It takes no flags word, so changed is 0.
      */
     public TipsContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -133,12 +141,13 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-                // The forwarding kinds ignore flagsArg and pass the result of h0.b_2.v on a fixed
-                // constant instead, so the callee's flags never depend on the caller's.
-                ReviewUiKt.MasterCard((ForReviewReservation.Master) this.first, (ReviewState) second, (Q8.a_2) this.third, (t0.p_2) this.fourth, (h0.o_2) composerArg, h0.b_2.v(3073));
+                // The forwarding kinds ignore flagsArg. Those that capture a flags word pass it on
+                // through h0.b_2.v with bit 0 always set, so the repeated call makes the same
+                // claims about its parameters as the call that registered this callback.
+                ReviewUiKt.MasterCard((ForReviewReservation.Master) this.first, (ReviewState) second, (Q8.a_2) this.third, (t0.p_2) this.fourth, (h0.o_2) composerArg, h0.b_2.v(this.changed | 1));
                 break;
             case 1:
-                ReviewUiKt.TipSection((List) this.first, (PriceValue) second, (Q8.c_2) this.third, (t0.p_2) this.fourth, (h0.o_2) composerArg, h0.b_2.v(1));
+                ReviewUiKt.TipSection((List) this.first, (PriceValue) second, (Q8.c_2) this.third, (t0.p_2) this.fourth, (h0.o_2) composerArg, h0.b_2.v(this.changed | 1));
                 break;
             case 2: {
                 h0.o_2 composer = (h0.o_2) composerArg;
@@ -171,13 +180,13 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                ReserveScreensKt.ReminderDurationPicker((Integer) this.first, (kz.tellavex.functions.UnaryFunction) second, (app.time.DateTime) this.third, (t0.p_2) this.fourth, (app.runtime.Composer) composerArg, h0.b_2.v(3073));
+                ReserveScreensKt.ReminderDurationPicker((Integer) this.first, (kz.tellavex.functions.UnaryFunction) second, (app.time.DateTime) this.third, (t0.p_2) this.fourth, (app.runtime.Composer) composerArg, h0.b_2.v(this.changed | 1));
                 break;
             case 4:
-                ReserveScreensKt.LoyaltyCardsList((List) this.first, (PriceRange) second, (kz.tellavex.functions.UnaryFunction) this.third, (t0.p_2) this.fourth, (app.runtime.Composer) composerArg, h0.b_2.v(1));
+                ReserveScreensKt.LoyaltyCardsList((List) this.first, (PriceRange) second, (kz.tellavex.functions.UnaryFunction) this.third, (t0.p_2) this.fourth, (app.runtime.Composer) composerArg, h0.b_2.v(this.changed | 1));
                 break;
             case 5:
-                ReserveScreensKt.SignInScreen((ContactViewModel) this.first, (RouteActionHandler) second, (ActionHandler) this.third, (t0.p_2) this.fourth, (app.runtime.Composer) composerArg, h0.b_2.v(1));
+                ReserveScreensKt.SignInScreen((ContactViewModel) this.first, (RouteActionHandler) second, (ActionHandler) this.third, (t0.p_2) this.fourth, (app.runtime.Composer) composerArg, h0.b_2.v(this.changed | 1));
                 break;
             case 6: {
                 h0.o_2 composer = (h0.o_2) composerArg;
@@ -306,12 +315,12 @@
                 return Unit.INSTANCE;
             }
             case 9:
-                FirmPickerComposablesKt.FirmPickerSheet((FirmPickerViewModel) this.first, (LoyaltyFirmDetails) second, (Function1) this.third, (NavigationActionAdapter) this.fourth, (h0.o_2) composerArg, h0.b_2.v(1));
+                FirmPickerComposablesKt.FirmPickerSheet((FirmPickerViewModel) this.first, (LoyaltyFirmDetails) second, (Function1) this.third, (NavigationActionAdapter) this.fourth, (h0.o_2) composerArg, h0.b_2.v(this.changed | 1));
                 break;
             case 10:
                 // Kind 10 keeps the modifier in fourth, and FirmScreen takes it as its first
                 // argument.
-                kz.tellavex.loyalty.firms.FirmScreenKt.FirmScreen((t0.p_2) this.fourth, (FirmPickerViewModel) this.first, (LoyaltyFirmDetails) second, (kz.tellavex.functions.UnaryFunction) this.third, (compose.Composer) composerArg, h0.b_2.v(1));
+                kz.tellavex.loyalty.firms.FirmScreenKt.FirmScreen((t0.p_2) this.fourth, (FirmPickerViewModel) this.first, (LoyaltyFirmDetails) second, (kz.tellavex.functions.UnaryFunction) this.third, (compose.Composer) composerArg, h0.b_2.v(this.changed | 1));
                 break;
             case 11: {
                 h0.o_2 composer = (h0.o_2) composerArg;
@@ -393,10 +402,11 @@
     }
 
     /**
-     * The fifth int is ignored and the sixth becomes kind.
-     */
-    public TipsContentLambda(Object object, Object object2, Object object3, Object object4, int i, int i2) {
+     * The fifth argument is the flags word of the call to repeat, and the sixth becomes kind.
+     */
+    public TipsContentLambda(Object object, Object object2, Object object3, Object object4, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.first = object;
         this.second = object2;
         this.third = object3;
@@ -409,6 +419,7 @@
      */
     public TipsContentLambda(String text, G0.f_2 icon, t0.p_2 modifier, Function0 onClick, int unused) {
         this.kind = 12;
+        this.changed = 0;
         this.first = text;
         this.second = icon;
         this.fourth = modifier;
@@ -416,11 +427,12 @@
     }
 
     /**
-     * Fixes kind 10 and ignores its last int; the modifier goes into fourth, matching the kind 10
-     * branch.
-     */
-    public TipsContentLambda(t0.p_2 modifier, FirmPickerViewModel firmPickerViewModel, LoyaltyFirmDetails firmActions, Function1 function1, int unused) {
+     * Fixes kind 10 and keeps its last int as the flags word of the call to repeat; the modifier
+     * goes into fourth, matching the kind 10 branch.
+     */
+    public TipsContentLambda(t0.p_2 modifier, FirmPickerViewModel firmPickerViewModel, LoyaltyFirmDetails firmActions, Function1 function1, int changed) {
         this.kind = 10;
+        this.changed = changed;
         this.fourth = modifier;
         this.first = firmPickerViewModel;
         this.second = firmActions;
